The embedded image dialog shows a small preview and nothing else about the image. A large photo is shrunk to the same box as a modest one, so a user cannot tell how many pixels it has or how much data it will add to the worksheet before pressing OK. Show the width and height in pixels and the data size below the preview, also for images whose preview is unavailable. The details must always belong to the current image, and be blank while one is loading or when there is none. What the dialog returns stays the same.

The dialog exists so that somebody can judge an image before accepting it, and today the judgement rests on a thumbnail alone. The comment on scaleToPreview says it fits the image inside 128 by 128 and keeps the aspect ratio. That is right for a preview, but it removes the one clue a user has about the real size of what is being embedded.

An example makes the gap concrete. Take a 640 by 480 photo whose bytes number 250880. The smaller factor is 0.2, so the thumbnail comes out at 128 by 96. A 2560 by 1920 version of the same photo also comes out at 128 by 96. The present lines of updatePreview put an icon in previewLabel in both cases, and nothing on screen separates the two images.

The facts needed are already at hand at the moment of drawing. updatePreview has the decoded img, which knows its width and height, and currentImage, whose length is the amount of data that goes into the worksheet if the user accepts. I do not need to decode anything twice, keep extra state about the file, or ask the file selector for a name or length.

I read the pixel size from img and not from the ImageIcon. The icon may be given a scaled picture, so its width and height can describe the thumbnail. I also set the details before the test for BufferedImage, inside the branch where displayable is not null. That way they appear as well when displayable is a String message. For such an image the user has no picture to look at, so the numbers are worth even more there.

The main risk of this kind of feature is a stale caption: numbers from the previous image next to a new one, or next to no image at all. Setting a blank in every branch that is not a success would work, but it is easy to miss one, and there is the catch block to think of as well. So I clear both labels as the first thing updatePreview does, whatever the value of processing, and fill them in only where a decoded image is about to be shown. Loading and the no-image state then need no extra code.

The catch block deserves a separate thought. When an IOException is caught, the present code prints it and previewLabel keeps what it showed before. I leave that as it is, but the details are blank by then, because they are cleared on entry. Blank is the honest answer, since nothing is known about the bytes that failed. The comment there speaks of "the label", which becomes ambiguous once there are three labels, so I make it say which one it means.

An image that toDisplayableImage rejects with null never reaches the new assignments, because they sit inside the non-null branch. The details therefore stay blank beside whatever message that path sets. It probably drops the bytes as well, which would make blank the only sensible caption, and a quick check in the running dialog should confirm how it looks.

For layout I considered putting the text into previewLabel itself, under the icon. That would take space from the picture inside a fixed box, and it would mix the caption with the messages that the same label already carries. A tooltip would leave the layout alone, but hardly anybody would find it. Separate labels directly below the preview are plain to see and leave the existing label's job untouched.

I use two labels, one for pixels and one for bytes, and not a single line. Each is held to the 128 pixel width of the preview, and a combined text such as "12000 x 9000, 34.5 MB" may be cut off there, depending on the font. Their size is fixed when they are built, with the height taken from a label holding a single blank. Filling or clearing the text later then does not move the controls, which matters because the dialog is laid out before the numbers are known.

The preview panel lays its children out in a row, with a horizontal strut between the label and the buttons. I wrap the preview and its two details in a column panel and add that panel where previewLabel goes now. For the small gap inside the column I choose a rigid area over a vertical strut. A vertical strut may grow sideways without a useful limit, and it would let the column widen and push the buttons away from the picture.

The data size needs a readable form. Below 1024 bytes I show the plain count, so 900 bytes reads "900 B". Above that I divide by 1024 and allow one decimal: 1536 bytes gives "1.5 KB", 250880 gives "245 KB" and 2621440 gives "2.5 MB" in a locale that uses a decimal point. NumberFormat writes the separator the way the user's locale does, which plain concatenation of a double would not, and it also drops a pointless ".0". Just under a megabyte the rounding can show 1,024 KB, which is still correct, so I add no special case for it.

I keep words out of the new text on purpose. The dialog's other labels probably come from a resource bundle, and new keys would have to be added there, outside this class. Digits, an "x" and the unit letters can be understood without translation, so the feature is complete on its own. If captions such as "Size:" are wanted later, they can come together with the bundle entries.

Callers should notice nothing in code. ComponentPropertiesDialog builds the dialog from an owner and two image arrays and takes the bytes from getResult, and neither the constructor nor that result is touched. The visible effect is a dialog that is a little taller, with two more lines of text under the picture. No array is written to; I only read currentImage.length.

A test should pin down the formatting at its edges: 0 and 1023 bytes stay in B, 1024 gives "1 KB", and 1048576 gives "1 MB". For the dialog itself I would check that the 640 by 480 example shows "640 x 480" and "245 KB", not 128 by 96. I would also check that an indexed-colour image shows its pixel size beside the unavailable message, and that deleting the image blanks both lines. Replacing one image with another should be tried as well, since that is where a leftover caption would show.

@@ -28,6 +28,7 @@
 import java.awt.image.WritableRaster;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -69,6 +70,16 @@
      */
     private boolean okPressed = false;
     private JLabel previewLabel = null;
+    /**
+     * Shows the pixel width and height of the current image below the preview; blank when there is
+     * nothing to describe.
+     */
+    private JLabel dimensionsLabel = null;
+    /**
+     * Shows how many bytes the current image takes up; filled and blanked together with
+     * dimensionsLabel.
+     */
+    private JLabel dataSizeLabel = null;
     private JButton selectButton = null;
     private JButton deleteButton = null;
     private JButton restoreButton = null;
@@ -244,11 +255,41 @@
         previewLabel.setMinimumSize(d);
         previewLabel.setPreferredSize(d);
 
-        pnl.add(previewLabel);
+        dimensionsLabel = createDetailLabel();
+        dataSizeLabel = createDetailLabel();
+
+        // The preview and its details form one column to the left of the buttons.
+        JPanel imagePnl = new JPanel();
+        imagePnl.setLayout(new BoxLayout(imagePnl, BoxLayout.Y_AXIS));
+        imagePnl.add(previewLabel);
+        // A rigid area, because a vertical strut could stretch sideways and widen the column.
+        imagePnl.add(Box.createRigidArea(new Dimension(0, 5)));
+        imagePnl.add(dimensionsLabel);
+        imagePnl.add(dataSizeLabel);
+
+        pnl.add(imagePnl);
         pnl.add(Box.createHorizontalStrut(10));
         pnl.add(createButtonsPanel());
 
         return pnl;
+    }
+
+    /**
+     * Creates an empty, centered label for one line of image details, as wide as the preview.
+     */
+    private JLabel createDetailLabel()
+    {
+        // The blank gives the label the height of one text line, which is then fixed so that the
+        // layout does not move when the text changes.
+        JLabel label = new JLabel(" ");
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+
+        Dimension d = new Dimension(128, label.getPreferredSize().height);
+        label.setMaximumSize(d);
+        label.setMinimumSize(d);
+        label.setPreferredSize(d);
+
+        return label;
     }
 
     private JPanel createButtonsPanel()
@@ -344,10 +385,14 @@
 
     /**
      * processing true shows the loading text; false renders currentImage, or the no-image text
-     * when it is null.
+     * when it is null. The details below the preview are filled in only for a decoded image.
      */
     private void updatePreview(boolean processing)
     {
+        // Blanked first, so that no path can leave the details of an earlier image behind.
+        dimensionsLabel.setText(null);
+        dataSizeLabel.setText(null);
+
         if (processing)
         {
             previewLabel.setText(loadingText);
@@ -368,6 +413,11 @@
                     displayable = toDisplayableImage(img);
                     if (displayable != null)
                     {
+                        // Taken from the decoded image, not the icon, which may be scaled down;
+                        // also shown when only a message can be displayed.
+                        dimensionsLabel.setText(img.getWidth() + " x " + img.getHeight());
+                        dataSizeLabel.setText(formatDataSize(currentImage.length));
+
                         if (displayable instanceof BufferedImage)
                         {
                             ImageIcon icon = new ImageIcon();
@@ -401,8 +451,8 @@
                 }
                 catch (IOException e)
                 {
-                    // The exception is printed to standard output and the label keeps what it
-                    // showed before.
+                    // The exception is printed to standard output and previewLabel keeps what it
+                    // showed before, while the details stay blank.
                     System.out.println(e.toString());
                 }
             }
@@ -459,6 +509,29 @@
             img.copyData(raster);
         }
         return result;
+    }
+
+    /**
+     * Formats a byte count for display in B, KB or MB, where 1 KB is 1024 bytes. Example: 900
+     * gives "900 B" and 250880 gives "245 KB".
+     */
+    private String formatDataSize(int byteCount)
+    {
+        if (byteCount < 1024)
+        {
+            return byteCount + " B";
+        }
+
+        // At most one decimal, written the way the user's locale writes numbers.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+
+        double kilobytes = byteCount / 1024.0;
+        if (kilobytes < 1024.0)
+        {
+            return format.format(kilobytes) + " KB";
+        }
+        return format.format(kilobytes / 1024.0) + " MB";
     }
 
     /**
